The number selection panel builds the same error dialog in four places, always with the "Ошибка" title and the error icon. Its OK and Cancel paths also each build their own event for the listener. Any later change to how errors are shown or how the choice is reported has to be repeated in each copy. Simplify this so the behaviour stays exactly the same.

There are two kinds of duplication here. The first is in how errors are reported. In setData, the blank-date check and the blank-category check each call JOptionPane.showMessageDialog with this panel as parent, the title "Ошибка" and JOptionPane.ERROR_MESSAGE. Only the message changes: "Выберите дату" or "Выберите категорию". stopSelect does the same for "Не указана дата" and "Не выбран номер". The second is in stopSelect itself. Both branches end in an actionListener.actionPerformed call with a new ActionEvent whose source is this and whose id is 0. The branches differ only in the command string.

For the dialogs, I want one private method that takes the message and shows it with the shared parent, title and icon. Each guard then becomes a single call followed by its existing return. I prefer this to a constant for the title, because a constant would still leave four copies of the parent and message-type arguments. The method does not return a value or decide on the return itself, so early exits stay visible at each guard. That matters in stopSelect, where a failed check must not reach the listener.

For stopSelect, the two checks stay inside if(ok), each returning after its dialog. After that block there is one call that fires the event with ok ? "ok" : "cancel". The result is the same as before. Cancel skips validation and fires "cancel" straight away. OK fires "ok" only when both checks pass. The method's Javadoc says validation runs only for OK and that Cancel is passed on at once, and that stays true. I move the comment about the event's source and id so it sits on the single remaining call.

Some examples. With the date field cleared and "Вывести" pressed, both the current and the new code show "Выберите дату" under "Ошибка" and send no request. Cancel with nothing selected sends one event with source this, id 0 and command "cancel", both now and after the change. OK with a date set and list index 2 selected sends command "ok". OK with getSelectedIndex() returning -1 shows "Не выбран номер" and sends nothing. The listener is still called without a null check, as before, so that contract does not change.

Nothing outside this class should notice the change. The new helper is private, and every public signature, message text and command string stays as it is. A test should drive stopSelect through the OK/Cancel panel and check three things. Cancel always fires "cancel". OK with no selection fires nothing. OK with a selection fires exactly one "ok" event whose source is the panel.

@@ -149,13 +149,13 @@
     // without sending a request or touching the list.
     final String date = this.date.getDateString();
     if(Utils.isBlankString(date)) {
-      JOptionPane.showMessageDialog(this, "Выберите дату", "Ошибка", JOptionPane.ERROR_MESSAGE);
+      showError("Выберите дату");
       return;
     }
     
     final String categoryId = categoriesTree.getSelectedId();
     if(Utils.isBlankString(categoryId)) {
-      JOptionPane.showMessageDialog(this, "Выберите категорию", "Ошибка", JOptionPane.ERROR_MESSAGE);
+      showError("Выберите категорию");
       return;
     }
     
@@ -202,22 +202,27 @@
     if(ok) {
       // The date field can be cleared after its default was set, so it is checked again here.
       if(date.getDateCalendar() == null) {
-        JOptionPane.showMessageDialog(this, "Не указана дата", "Ошибка", JOptionPane.ERROR_MESSAGE);
+        showError("Не указана дата");
         return;
       }
       
       // getSelectedIndex is -1 when nothing is selected, so OK is refused until the user picks a
       // number.
       if(result.getSelectedIndex() < 0) {
-        JOptionPane.showMessageDialog(this, "Не выбран номер", "Ошибка", JOptionPane.ERROR_MESSAGE);
+        showError("Не выбран номер");
         return;
       }
-      
-      // The event's source is this panel and its id is 0, so the listener can call getNumber and
-      // getDate on it.
-      actionListener.actionPerformed(new ActionEvent(this, 0, "ok"));
-    } else {
-      actionListener.actionPerformed(new ActionEvent(this, 0, "cancel"));
-    }
+    }
+    
+    // The event's source is this panel and its id is 0, so the listener can call getNumber and
+    // getDate on it.
+    actionListener.actionPerformed(new ActionEvent(this, 0, ok ? "ok" : "cancel"));
+  }
+  
+  /**
+   * Shows a modal error dialog over this panel with the common "Ошибка" title.
+   */
+  private void showError(String message) {
+    JOptionPane.showMessageDialog(this, message, "Ошибка", JOptionPane.ERROR_MESSAGE);
   }
 }
